Rows in the music list give no sign of download progress. When a track is fetched, the rest of the file list shows "loaded of total" on the info line, but a music row only swaps its button icon. Both the progress callback and the method that shows the initial "0KB of total" do nothing when the cell is in music list mode. Music rows should show download progress in their size label, since the info line there holds the artist. The label should return to the plain file size once no download is running, including after a cancel or a failure.

In a music list the cell has two text slots beside the icon. sizeTextView sits next to the title and is filled with the formatted document size. infoTextView sits on the second row and carries the artist from getMusicAuthor. onDownloadProgress builds the "LoadingOf" text from the document size and the progress fraction, but it writes it only under !musicList. showLoadingSize has the same guard. So a music row being downloaded keeps showing its static size until the file arrives. The only feedback is the pause icon and the selection highlight that updateDownloadState sets up. The music fragment calls showLoadingSize right after starting a load, and that call currently has no effect for these rows.

Writing the progress into infoTextView for music rows would throw away the artist and then require restoring it, and the artist comes from a different source than the size. sizeTextView is the natural place. It already shows the size, and the progress text is a richer form of the same fact. It is created only when musicList is true, and setMessage makes it visible in the music branch, so the music branches can use it directly.

The progress text then has to be cleared again. I don't want to repeat the restore in onDownloadComplete, onFileLoadFailed and every caller that cancels. updateDownloadState is the single place that already decides whether a download is running, and all of those paths go through it. onDownloadComplete calls it, onFileLoadFailed calls it while downloading was set, and the music fragment probably calls it after cancelLoadFile. So at the end of updateDownloadState, in a music list and with downloading false, I put the formatted document size back on sizeTextView through a small private helper. While a download is running I leave the label alone, so progress text already shown, or the size set by setMessage, stays until the next callback.

The helper has to survive the branch of updateDownloadState that runs with no message or no media. setMessage(null, …) ends in that branch. It also has to survive a message whose media is present but whose getDocument is null, because updateDownloadState checks only media, not the document. The helper does nothing unless both the message and its document exist. A cleared row therefore keeps whatever its size label had before, which matches today's behaviour for that case.

In onDownloadProgress I build the text once and send it to infoTextView outside music lists and to sizeTextView inside them. The size arguments stay exactly as now, formatFileSize((long) (size * progress)) and formatFileSize(size, false, false), so non-music rows read the same as before. showLoadingSize gets the same split with its existing "0KB" and formatFileSize(size) arguments. The onDownloadProgress javadoc currently says the info line is the only target, the showLoadingSize javadoc names no target, and both need correcting. The javadoc of updateDownloadState also gets a sentence about restoring the size label, because that is now part of what it does.

The ordering with callers matters. The music fragment calls updateDownloadState and then showLoadingSize. If FileLoader does not yet report the file as loading at that moment, updateDownloadState restores the plain size. showLoadingSize then still sets "0KB of total" immediately afterwards, and later progress callbacks overwrite it. If the order were reversed, a non-downloading state would wipe the 0KB text. That is acceptable, because it would then be correct that nothing is loading. The fileDidLoad notification rebinds through setMessage, which rewrites sizeTextView from the size and so leaves no stale progress either.

Take a 2,000,000-byte track in a music list at progress 0.25. Today sizeTextView keeps formatFileSize(2,000,000) and nothing in the row text moves. With the new lines, sizeTextView shows LoadingOf with 500,000 bytes formatted against the 2,000,000 total, and the artist line is untouched. Now suppose the user cancels at that point. updateDownloadState finds the file still missing, and isLoadingFile probably returns false, so downloading is false. The label then goes back to formatFileSize(2,000,000) instead of freezing at the quarter mark. A non-music document at the same progress shows exactly the same info line as today.

A test should cover a music cell receiving onDownloadProgress: sizeTextView changes while infoTextView keeps the artist. It should also cover showLoadingSize on a music cell setting the 0KB text. After onDownloadComplete, or after a cancel followed by updateDownloadState, the size label should read the plain formatted size. For a non-music cell, both methods should keep writing infoTextView as before, and updateDownloadState on a cell bound to null should not throw.

@@ -459,7 +459,8 @@
 	 * message file does not exist. In that case path becomes the attach name to watch. When the
 	 * file is missing, the cell registers as an observer and shows a pause icon if loading or a
 	 * download icon if not. Otherwise it unregisters, marks loaded and, in a music list, shows
-	 * play or pause from musicPlayState.
+	 * play or pause from musicPlayState. In a music list, whenever no download is running, the
+	 * size label goes back to the plain document size, replacing any progress text.
 	 */
 	public void updateDownloadState(){
 		if (messageObject != null && messageObject.messageOwner.media != null) {
@@ -515,6 +516,19 @@
 			}
 			FileLoader2.getInstance(currentAccount).removeLoadingFileObserver(this);
 		}
+		if (musicList && !downloading) {
+			showMusicSize();
+		}
+	}
+
+	/**
+	 * Puts the formatted document size back on the music list size label. Does nothing without a
+	 * bound message that has a document.
+	 */
+	private void showMusicSize() {
+		if (messageObject != null && messageObject.getDocument() != null) {
+			sizeTextView.setText(AndroidUtilities.formatFileSize(messageObject.getDocument().size));
+		}
 	}
 
 	@Override
@@ -522,15 +536,19 @@
 	}
 
 	/**
-	 * Only rewrites the info line outside music lists. Example: a 2,000,000-byte document at
-	 * progress 0.25 shows 500,000 bytes of the total, formatted by formatFileSize.
+	 * Rewrites the info line outside music lists, and the size label in a music list, where the
+	 * info line holds the artist. Example: a 2,000,000-byte document at progress 0.25 shows
+	 * 500,000 bytes of the total, formatted by formatFileSize.
 	 */
 	@Override
 	public void onDownloadProgress(String location, float progress) {
 		if (isCurrentFile(location)) {
+			int size = messageObject.getDocument().size;
+			String text = LocaleController.formatString("LoadingOf", R.string.LoadingOf, AndroidUtilities.formatFileSize((long) (size * progress)), AndroidUtilities.formatFileSize(size, false, false));
 			if (!musicList) {
-				int size = messageObject.getDocument().size;
-				infoTextView.setText(LocaleController.formatString("LoadingOf", R.string.LoadingOf, AndroidUtilities.formatFileSize((long) (size * progress)), AndroidUtilities.formatFileSize(size, false, false)));
+				infoTextView.setText(text);
+			} else {
+				sizeTextView.setText(text);
 			}
 		}
 	}
@@ -1033,13 +1051,17 @@
 	}
 
 	/**
-	 * Shows "0KB" of the full document size before progress callbacks arrive. It reads
-	 * messageObject directly, so a message must already be bound.
+	 * Shows "0KB" of the full document size before progress callbacks arrive, on the info line or,
+	 * in a music list, on the size label. It reads messageObject directly, so a message must
+	 * already be bound.
 	 */
 	public void showLoadingSize() {
 		int size = messageObject.getDocument().size;
+		String text = LocaleController.formatString("LoadingOf", R.string.LoadingOf, "0KB", AndroidUtilities.formatFileSize(size));
 		if (!musicList) {
-			infoTextView.setText(LocaleController.formatString("LoadingOf", R.string.LoadingOf, "0KB", AndroidUtilities.formatFileSize(size)));
+			infoTextView.setText(text);
+		} else {
+			sizeTextView.setText(text);
 		}
 	}
 }
